The online application form only checks its text fields after the document image has finished uploading. If the company, goods name, main use, contact, mobile or email field is wrong, the user waits for the upload, then gets an error and the progress dialog closes. Tapping submit again uploads the same image again. Nothing points at the field at fault.

The fields should be checked the moment the user taps submit, before any upload starts. The same messages and order should apply. The faulty field should be marked and focused. Only the values that passed the check should be sent once the upload returns.

Today `submit` only makes sure a document path exists. If there is one, it calls `delegate_rc.upLoadImages(paths)` straight away. Every text field check lives in `nextClick`, and `nextClick` runs only from `setImagesPaths`, which the controller calls once the upload has returned the image URLs. Each failed check calls `model.delegate_rc.mError(...)`, which closes the progress dialog and shows the message. The whole document upload happens before the program learns that, for example, the company field was empty.

That order wastes time and traffic, and it repeats itself. After an error the user fixes the field and taps submit again, and the same local file is uploaded a second time, because `submit` does not remember that an upload already happened. Every mistake on the form costs one upload. The error also appears only as a transient message. The form is long, and nothing shows which field it refers to.

What I want is to run the same checks in the same order inside `submit`, before the upload call. A failure should show a toast, the same way the missing-document case already does. It should also mark the field with `setError` and give it focus. Only when everything passes should the upload start.

To do that I need the reading and the checking to exist apart from `nextClick`. I will split it into two helpers. One reads all seven fields, trimmed, into a small private holder of strings. The other runs the checks on that holder and returns the first message, or null when all is well. The checking helper also clears earlier error marks and marks the failing field. Returning the message rather than reporting it lets the two callers report differently: `submit` uses a toast because no progress dialog is open yet, and `nextClick` keeps using `mError` so that the dialog it opened gets closed. A single method that reported on its own would need a flag or callback for that difference. Returning the string is simpler and fits how `submit` already calls `Toast.makeText` directly.

The checks must stay exactly as they are. The order is company ("请添加单位"), goods name from `etCustomerSn` ("请添加商品名称"), main use from `etAddress` ("请添加主要用途"), contact ("请添加联系人"), then mobile ("请添加手机号"). The email is optional, but a non-empty value must pass `UIutils.judgeEmail`, or the message is "请输入正确的邮箱地址". The telephone field stays optional and unchecked. The document check in `submit` still comes first, so with no document and an empty company the user still sees "请添加单证" as today.

There is a second question: which values `nextClick` should send. If it reads the fields again after the upload, the user could change a field while uploading, and an unchecked value could be sent. So `submit` keeps the checked holder in a field, and `nextClick` uses it. Sending the snapshot means the request carries exactly what passed the check at submit time. I clear the field right before the create or rebuild call, so a later submit always takes a fresh snapshot.

`nextClick` is public, and `setImagesPaths` may in principle be reached without a prior `submit`. So when no snapshot is waiting, `nextClick` falls back to reading and checking the fields itself and reports through `mError` as before. That keeps the old path working for any such caller.

The rest of `nextClick` is unchanged. That covers the `paths == null` and `imagesPaths == null` guards, the comma join of the uploaded URLs, and the choice between `createClassify` and `rebuildClassify` based on `order_id == 0`. The empty placeholders and the fixed `apply_type` of 0 stay in the same positions. Only the local strings such as `companyStr` and `mobileStr` become the holder's members. The controller keeps calling `setpath`, `setImagesPaths`, `setModel` and `showDialog` exactly as now.

For the field marks I use `setError` on the `EditText`. It is platform API on a type the file already uses, and it shows an icon plus a popup while the field has focus. Before a new check runs I clear the mark on every checked field, so a mark fixed on an earlier attempt does not linger. The telephone field is never marked, so it needs no clearing. `requestFocus` brings the failing field into view, which matters on a form this long.

Example one: a document has been picked, all fields are filled except company, and the user taps submit. Under the present lines `upLoadImages` runs. When the URLs come back, `nextClick` calls `mError("请添加单位")` and the dialog closes. The next tap uploads the same image again. Under the new lines `submit` shows the toast "请添加单位", marks and focuses `etCompany`, and never calls `upLoadImages`.

Example two: everything is valid, and the email is "abc". Today the upload runs first and then "请输入正确的邮箱地址" arrives through `mError`. With the change the toast appears at once, `etEmail` is marked, and no upload happens. After the user corrects it to a valid address and taps again, the snapshot holds that address. One upload runs, and `nextClick` builds the joined URL string and calls `createClassify` with the snapshot's values when `order_id` is 0. When `order_id` is not 0 it calls `rebuildClassify` with them.

Edge cases: after a valid submit, `nextClick` could still stop on the `paths` or `imagesPaths` guard, and then the snapshot stays set. That does no harm, because the next `submit` replaces it before uploading. A null list passed to `setImagesPaths` is still ignored, as its comment says. A mobile number made only of spaces trims to empty and is rejected as before.

The comments have to follow. The Javadoc on `submit` says field checks wait until the upload succeeds, and on `nextClick` it describes validation as its main job. Both become false and need rewriting. The remark on `setImagesPaths` should say that the request uses the form checked at submit time.

A test should pin down four things. With a document and an empty required field, `upLoadImages` is never called, and the expected message comes in the old order. With a valid form, one upload happens, and the snapshot values reach `createClassify` or `rebuildClassify` even if a field changes before `setImagesPaths` is called. With no prior submit, `nextClick` still reports through `mError`. With no document, "请添加单证" still wins over any field error.

@@ -44,6 +44,22 @@
     private List<String> paths,imagesPaths = null;
     private int type;
     private long order_id;
+    // Values checked in submit, kept until the upload returns so the request sends exactly what
+    // passed the checks.
+    private ApplyForm pendingForm;
+
+    /**
+     * Trimmed text of the form fields at one moment.
+     */
+    private static class ApplyForm {
+        String company;
+        String goodsName;
+        String mainUse;
+        String contactor;
+        String tel;
+        String mobile;
+        String email;
+    }
 
 
     public MoreClassifyApplyView(BaseActivity context) {
@@ -99,12 +115,22 @@
 
     /**
      * Blocks submission when the list is empty or its first path is null or empty, showing a
-     * toast; only the upload is started here, and field checks wait until the upload succeeds.
+     * toast. Then the fields are checked before anything is uploaded; the first failure is shown
+     * as a toast and marked on its field. Only a form that passes is kept and the upload started.
      */
     private void submit(){
         if(paths.size() == 0||(paths.size() > 0&&(paths.get(0) == null ||paths.get(0).equals("")))){
             Toast.makeText(controller, "请添加单证", Toast.LENGTH_SHORT).show();
-        }else if(delegate_rc != null){
+            return;
+        }
+        ApplyForm form = readForm();
+        String error = checkForm(form);
+        if(error != null){
+            Toast.makeText(controller, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingForm = form;
+        if(delegate_rc != null){
             delegate_rc.upLoadImages(paths);
         }
     }
@@ -131,44 +157,18 @@
     }
 
     /**
-     * Runs after a successful upload; a validation failure here reports through the model's
-     * delegate, which dismisses the controller's progress dialog and shows the message.
+     * Runs after a successful upload and sends the form checked in submit, so edits made while
+     * uploading are not sent. When no checked form is waiting, the fields are read and checked
+     * here; a failure reports through the model's delegate, which dismisses the controller's
+     * progress dialog and shows the message.
      */
     public void nextClick() {
-        // Fields are checked top to bottom and the first empty required one stops the request;
-        // each error closes the progress dialog through the controller's mError.
-        String companyStr = etCompany.getText().toString().trim();
-        if (companyStr.equals("")) {
-            model.delegate_rc.mError("请添加单位");
-            return;
-        }
-        String goodsNameStr = etCustomerSn.getText().toString().trim();
-        if (goodsNameStr.equals("")) {
-            model.delegate_rc.mError("请添加商品名称");
-            return;
-        }
-        String mainUseStr = etAddress.getText().toString().trim();
-        if (mainUseStr.equals("")) {
-            model.delegate_rc.mError("请添加主要用途");
-            return;
-        }
-        String contactorStr = etContactor.getText().toString().trim();
-        if (contactorStr.equals("")) {
-            model.delegate_rc.mError("请添加联系人");
-            return;
-        }
-        // The telephone field is optional and sent as typed, even when empty.
-        String telStr = etTel.getText().toString().trim();
-        String mobileStr = etMobile.getText().toString().trim();
-        if (mobileStr.equals("")) {
-            model.delegate_rc.mError("请添加手机号");
-            return;
-        }
-        String emailStr = etEmail.getText().toString().trim();
-        // Email is optional, but a non-empty value must pass UIutils.judgeEmail.
-        if(!emailStr.equals("")){
-            if(!UIutils.judgeEmail(emailStr)){
-                model.delegate_rc.mError("请输入正确的邮箱地址");
+        ApplyForm form = pendingForm;
+        if (form == null) {
+            form = readForm();
+            String error = checkForm(form);
+            if (error != null) {
+                model.delegate_rc.mError(error);
                 return;
             }
         }
@@ -190,14 +190,16 @@
         if(imagesPaths.size() > 0){
             pathBuffer.append(imagesPaths.get(imagesPaths.size()-1));
         }
+      // A later submit always checks and keeps a fresh form.
+      pendingForm = null;
       if(delegate_rc != null){
           // Fields with no input on this form are sent as empty strings, and apply_type is fixed
           // at 0.
           if(order_id == 0) {
-              delegate_rc.createClassify(type, companyStr, "", "", contactorStr, telStr, mobileStr, emailStr, 0, goodsNameStr, "", "", "", mainUseStr, "", "", pathBuffer.toString());
+              delegate_rc.createClassify(type, form.company, "", "", form.contactor, form.tel, form.mobile, form.email, 0, form.goodsName, "", "", "", form.mainUse, "", "", pathBuffer.toString());
           }else{
               //重新申请
-              delegate_rc.rebuildClassify(order_id,companyStr, "", "", contactorStr, telStr, mobileStr, emailStr, 0, goodsNameStr, "", "", "", mainUseStr, "", "", pathBuffer.toString());
+              delegate_rc.rebuildClassify(order_id,form.company, "", "", form.contactor, form.tel, form.mobile, form.email, 0, form.goodsName, "", "", "", form.mainUse, "", "", pathBuffer.toString());
           }
       }
 
@@ -207,9 +209,68 @@
         model = cmodel;
     }
 
+    private ApplyForm readForm() {
+        ApplyForm form = new ApplyForm();
+        form.company = etCompany.getText().toString().trim();
+        form.goodsName = etCustomerSn.getText().toString().trim();
+        form.mainUse = etAddress.getText().toString().trim();
+        form.contactor = etContactor.getText().toString().trim();
+        // The telephone field is optional and sent as typed, even when empty.
+        form.tel = etTel.getText().toString().trim();
+        form.mobile = etMobile.getText().toString().trim();
+        form.email = etEmail.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Checks the fields top to bottom and returns the message for the first failure, or null when
+     * the form is complete. The failing field is marked and focused; earlier marks are cleared
+     * first.
+     */
+    private String checkForm(ApplyForm form) {
+        clearFieldErrors();
+        if (form.company.equals("")) {
+            return markField(etCompany, "请添加单位");
+        }
+        if (form.goodsName.equals("")) {
+            return markField(etCustomerSn, "请添加商品名称");
+        }
+        if (form.mainUse.equals("")) {
+            return markField(etAddress, "请添加主要用途");
+        }
+        if (form.contactor.equals("")) {
+            return markField(etContactor, "请添加联系人");
+        }
+        if (form.mobile.equals("")) {
+            return markField(etMobile, "请添加手机号");
+        }
+        // Email is optional, but a non-empty value must pass UIutils.judgeEmail.
+        if(!form.email.equals("")){
+            if(!UIutils.judgeEmail(form.email)){
+                return markField(etEmail, "请输入正确的邮箱地址");
+            }
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        etCompany.setError(null);
+        etCustomerSn.setError(null);
+        etAddress.setError(null);
+        etContactor.setError(null);
+        etMobile.setError(null);
+        etEmail.setError(null);
+    }
+
     /**
      * A null list is ignored, which leaves the progress dialog open; a non-null list is stored and
-     * the request step runs at once.
+     * the request step runs at once with the form checked in submit.
      */
     public void setImagesPaths(List<String> paths){
         if(paths != null) {
